Once playback starts, the video overlay hides its cover, title and play button, and then shows nothing until the first frame appears. On a slow network the list item or detail page just goes blank, and the user cannot tell whether the tap worked. Buffering mid-play is just as silent. A failed load brings back only the play button, with no hint that anything went wrong. Taps during loading also fall through to the player's restart path.

The overlay should show a loading indicator while the video prepares or buffers, and a short failure message on error that tapping retries. Taps made while the video is still preparing should be ignored.

Today the controller maps player states onto three views only: cover, title and play. In `onPlayStateChanged`, the four cases `STATE_PREPARING`, `STATE_PREPARED`, `STATE_PLAYING` and `STATE_BUFFERING_PLAYING` share one branch, and that branch sets all three views to `GONE`. Preparing and buffering therefore look exactly like playing, even though no frame may be on screen yet. `STATE_ERROR` shares a branch with the two paused states, and that branch only makes `play` visible again. A user who sees an error cannot tell it apart from a pause.

Take a list item where the user taps play on a slow connection. The player moves to `STATE_PREPARING`, the cover, title and button all vanish, and the surface behind the overlay stays empty until `STATE_PLAYING` arrives, however long that takes. If the source fails, the state becomes `STATE_ERROR` and the play button reappears over that empty area. The overlay never says what happened.

`onClick` has a related gap. It checks `isIdle()`, then `isPlaying()`, and sends every other state to `restart()`. The comment there lists paused and completed, but preparing also lands in that last branch. A second tap while the first is still loading is not a request to restart. In the library, `restart` is probably only meaningful from paused, completed or error, so at best it is a no-op and at worst it confuses the player. I want taps during preparing dropped at the controller.

Both new views belong in this class, because this class is the one that interprets play states. The layout it inflates, `custom_nice_video_controller`, holds only the cover, title and button. I could extend that XML, but then the meaning of each state would be split between a resource and this code. Instead I create a `ProgressBar` and a `TextView` in the constructor and add them to the controller itself. Inflation already attaches to `this`, so the controller is a ViewGroup. In the library it is probably a FrameLayout, which is why I use `FrameLayout.LayoutParams` with gravity. The spinner is centred. It takes the play button's place, and the two never show together. The failure text sits at the bottom centre, with a margin of 16dp converted through the display density, so it does not cover the play button that comes back with it.

For the failure text I add a plain constant as the default and a public setter, so a caller can supply its own wording. Both current callers build the controller in code, and neither has to call the setter. If they don't, they simply get the default.

To ignore taps during preparing I keep a boolean, `preparing`, set from `onPlayStateChanged`. It is true only for `STATE_PREPARING` and `STATE_PREPARED`. Every other case and `reset` clear it. I could ask the player for its state instead, but the controller already receives every transition. A local flag that tracks exactly what the overlay is showing keeps the tap rule and the spinner in step. `onClick` returns early when the flag is set, after the existing null check on `mNiceVideoPlayer`.

The switch has to split, because the states that shared a branch now differ. Preparing and prepared hide the rest views, hide any old error text, and show the spinner. Playing hides the rest views and the spinner. Buffering while playing hides the rest views and shows the spinner, but it does not set `preparing`. A tap there keeps today's behaviour, because playback has already started once and the existing click logic should decide. Paused and buffering-paused show the play button and hide the spinner. The button then signals that a tap resumes, and a spinner under it would contradict that. Error hides the spinner and shows both the play button and the failure text. Completed keeps its current behaviour, with cover and button back and the title still hidden, and it also drops the spinner. Three branches now hide cover, title and play together, so I move that into a small private helper rather than repeat three lines each time.

Stale views are the main edge case. Suppose the video fails and the user taps. `onClick` calls `restart()` as before, the state goes back to `STATE_PREPARING`, and that branch hides the failure text and brings up the spinner, so the message does not linger into the retry. `reset` must return to the rest layout exactly as today: cover and button shown, and the title depending on `isdetail`. On top of that it must hide the spinner and the text and clear `preparing`. Otherwise a recycled list item could come back with a spinner running, or with taps disabled.

Here is how two sequences change. First, a list item tapped on a slow network. Now: `STATE_PREPARING` leaves cover, title and play at `GONE` and nothing visible, and a second tap reaches `restart()`. After the change: the spinner shows in the centre, and the second tap returns from `onClick` before touching the player. When `STATE_PLAYING` arrives, the spinner goes away. Second, a source that fails. Now: `STATE_ERROR` sets only `play` to `VISIBLE`. After the change: `play` and the failure text are visible, the spinner is gone, and tapping restarts as before and clears the message.

What callers see stays the same. Constructor, `setisdetail`, `setnid`, `setTitle` and `imageView` keep their signatures and their effects. The detail activity and the list adapter compile unchanged and get the same cover view back. The only additions visible to callers are the spinner and message on screen and the optional setter for the message. The new imports are all from the Android SDK, which the file already depends on: `Color`, `Gravity`, `FrameLayout` and `ProgressBar`.

A test should drive `onPlayStateChanged` directly and read visibilities. After `STATE_PREPARING`, the spinner is visible and cover, title, play and error text are all `GONE`. After `STATE_BUFFERING_PLAYING`, the spinner is visible. After `STATE_PAUSED`, the spinner is gone and play is visible. After `STATE_ERROR`, play and the message are visible and the spinner is gone. After `reset`, the spinner and message are gone and the title follows `isdetail`. With a mocked player, a click after `STATE_PREPARING` should call neither `start`, `pause` nor `restart`. A click after `STATE_PAUSED` should still call `restart`.

@@ -8,9 +8,13 @@
 package com.belvaren.videopart.customview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tellerel.R;
@@ -26,8 +30,13 @@
     private ImageView cover;
     private ImageView play;
     private TextView title;
+    private ProgressBar loading;
+    private TextView error;
     private boolean isdetail;
+    private boolean preparing;
     private String nid;
+
+    private static final String DEFAULT_ERROR_TEXT = "Playback failed, tap to retry";
 
     public CustomControllerForNiceVideo(Context context) {
         super(context);
@@ -39,6 +48,25 @@
         // The whole overlay takes taps as well, so tapping the video itself works like the play
         // button.
         setOnClickListener(this);
+
+        // A spinner in the centre while the video prepares or buffers; it takes the place of the
+        // play button, which is hidden in those states.
+        loading = new ProgressBar(context);
+        loading.setIndeterminate(true);
+        loading.setVisibility(View.GONE);
+        addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A short message at the bottom on error, clear of the play button that comes back with it.
+        error = new TextView(context);
+        error.setTextColor(Color.WHITE);
+        error.setText(DEFAULT_ERROR_TEXT);
+        error.setVisibility(View.GONE);
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        errorParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        addView(error, errorParams);
     }
 
     public void setisdetail(boolean isdetail) {
@@ -56,6 +84,10 @@
         title.setText(text);
     }
 
+    public void setErrorText(String text) {
+        error.setText(text);
+    }
+
     public ImageView imageView() {
         return cover;
     }
@@ -65,6 +97,10 @@
         // The library's player field is null until the controller has been attached to a player,
         // and a tap before that does nothing.
         if (mNiceVideoPlayer == null) {
+            return;
+        }
+        // While the video is still preparing the spinner is up, and a tap is not passed on.
+        if (preparing) {
             return;
         }
         if (mNiceVideoPlayer.isIdle()) {
@@ -82,27 +118,54 @@
         switch (playState) {
             case NiceVideoPlayer.STATE_PREPARING:
             case NiceVideoPlayer.STATE_PREPARED:
+                // Once preparing starts, the cover, title and button are hidden and the spinner
+                // shows until the first frame; any earlier error message goes away.
+                preparing = true;
+                hideRestViews();
+                error.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                break;
             case NiceVideoPlayer.STATE_PLAYING:
+                // While playing, the video shows without anything over it.
+                preparing = false;
+                hideRestViews();
+                loading.setVisibility(View.GONE);
+                break;
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
-                // Once preparing starts, the cover, title and button are all hidden, so the video
-                // shows without anything over it.
-                cover.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                play.setVisibility(View.GONE);
+                // Buffering mid-play shows the spinner over the current frame.
+                preparing = false;
+                hideRestViews();
+                loading.setVisibility(View.VISIBLE);
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
             case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
+                // On pause only the play button comes back, so the current frame stays in view
+                // under it.
+                preparing = false;
+                loading.setVisibility(View.GONE);
+                play.setVisibility(View.VISIBLE);
+                break;
             case NiceVideoPlayer.STATE_ERROR:
-                // On pause or error only the play button comes back, so the current frame stays in
-                // view under it.
+                // On error the play button comes back with the failure message; a tap retries.
+                preparing = false;
+                loading.setVisibility(View.GONE);
                 play.setVisibility(View.VISIBLE);
+                error.setVisibility(View.VISIBLE);
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
                 // On completion the cover comes back but the title stays hidden until reset.
+                preparing = false;
+                loading.setVisibility(View.GONE);
                 cover.setVisibility(View.VISIBLE);
                 play.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    private void hideRestViews() {
+        cover.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        play.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,8 +174,11 @@
 
     @Override
     protected void reset() {
-        // The rest layout: cover and button shown, and the title shown only outside the detail
-        // page.
+        // The rest layout: cover and button shown, no spinner or message, and the title shown only
+        // outside the detail page.
+        preparing = false;
+        loading.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
         cover.setVisibility(View.VISIBLE);
         play.setVisibility(View.VISIBLE);
         title.setVisibility(isdetail ? View.GONE : View.VISIBLE);
